The /bodypart command tests repeat the same steps many times. Every command is followed by a separate wait for its report. Every expected payload is built by hand from a player's UUID and a mask. The "wait until Alex has this payload" loop is written out twice. This makes the expected sequence of masks hard to read at a glance and easy to get subtly wrong when a case is added. I want the tests to read as a list of commands, reports and masks. Every existing check and wait should keep its order and strength.

Both tests in this class follow the same rhythm. A command goes to `support.run`, and the very next line is `support.awaitOutput` with the report the sender should see. That pair appears five times in the first test and once in the second. Whenever a payload is expected, it is written as `new BodyPartPayload(x.method_5667(), n)`. The four-element expected list and the two `tickUntil` conditions all spell out that construction in full. The result is long lines where the only meaningful parts are the target player and the mask number.

None of this is wrong, but it is duplication inside this test's own job. The one thing the first test is really about is the sequence of masks. Player gets 4, Alex gets 4, then Player goes to 6 and to 2. That sequence is buried in `method_5667()` calls. Adding another step means copying one more pair of lines and one more long constructor. Forgetting the `awaitOutput` half would make a later assertion race against the server.

I plan three small private helpers next to `alexReceived`. The first runs a command and waits for its expected output, so a step is one line: command and report side by side. The second builds the payload for a given `class_3222` and mask, which turns the expected list into `payload(player, 4), payload(alex, 4), payload(player, 6), payload(player, 2)`. That reads exactly like the comment above it. The third ticks until Alex has received a given player's mask. It is used for the mask-2 wait and the mask-0 wait after the Alex reset.

I considered a helper that also checks the filtered list. I also considered one that wraps the `[RED] Unknown command` polling in the second test. The first would hide the one ordered assertion that matters most, so I keep `assertEquals` visible in the test body. The second is used only once and reads fine as it is. The Bob case in the second test does use the run-and-wait helper, because it is the same pair as the others.

Behaviour stays identical. For the first step, the current lines run "/bodypart remove @a leg right" and then wait for "[GREEN] Removed the right leg of 2 players". The new line passes those same two strings to a helper that does the same two calls in the same order. For the mask-2 wait, the current condition checks `alexReceived().contains(new BodyPartPayload(player.method_5667(), 2))`. The new helper evaluates `alexReceived().contains(payload(player, 2))`, which builds an equal record and runs the same `contains` on the same list on every tick. The lambda captures only the method parameters, which are effectively final, so it compiles just like the inline one.

The ordering guarantees the comments describe still hold. The mask-2 wait still comes after all three commands and before the ordered `assertEquals`. The expected list keeps the same four entries in the same order. The mask-0 wait still comes before the server-side check on Alex. The `reset @a` step still runs and waits before the client-side check on Player's mask. No assertion is dropped or loosened. The server-store and client-copy checks stay exactly where they are.

Edge cases are few because the helpers add no logic. `payload` is called with both `player` and `alex`, and both are static fields assigned in `@BeforeAll`, so they are set before any test body runs. The run-and-wait helper uses `support`, also set there. The helpers are private and static in a test class, so nothing outside depends on them, and no public name changes.

The file touches four places. The helpers go in after `alexReceived`. The first half of the first test switches to the helpers for its three commands, the mask-2 wait and the expected list. The reset half switches to them for its two commands and the mask-0 wait. The Bob step in the second test uses the run-and-wait helper. The existing comments stay accurate, since they describe counts, masks and ordering, which all remain as they are.

@@ -38,33 +38,49 @@
         return alex.field_13987.received();
     }
 
+    /**
+     * Runs a command as the local player and waits until the expected report appears.
+     */
+    private static void runExpecting(String command, String expectedOutput) {
+        support.run(command);
+        support.awaitOutput(expectedOutput);
+    }
+
+    /**
+     * The payload that carries the whole mask of the given player.
+     */
+    private static BodyPartPayload payload(class_3222 target, int mask) {
+        return new BodyPartPayload(target.method_5667(), mask);
+    }
+
+    /**
+     * Ticks until Alex has received the given mask of the given player.
+     */
+    private static void awaitPayloadToAlex(class_3222 target, int mask) {
+        support.tickUntil(() -> alexReceived().contains(payload(target, mask)));
+    }
+
     @Test
     void removeAddAndResetStoreTheMaskBroadcastItAndReport() {
         // @a matches both joined players, so the report counts 2 and each gets mask 4.
-        support.run("/bodypart remove @a leg right");
-        support.awaitOutput("[GREEN] Removed the right leg of 2 players");
-        support.run("/bodypart remove Player arm left");
-        support.awaitOutput("[GREEN] Removed the left arm of Player");
-        support.run("/bodypart add Player leg right");
-        support.awaitOutput("[GREEN] Restored the right leg of Player");
+        runExpecting("/bodypart remove @a leg right", "[GREEN] Removed the right leg of 2 players");
+        runExpecting("/bodypart remove Player arm left", "[GREEN] Removed the left arm of Player");
+        runExpecting("/bodypart add Player leg right", "[GREEN] Restored the right leg of Player");
         // Waiting for the last payload (mask 2) guarantees every earlier payload has arrived
         // before the order is checked.
-        support.tickUntil(() -> alexReceived().contains(new BodyPartPayload(player.method_5667(), 2)));
+        awaitPayloadToAlex(player, 2);
         // Every change carries the whole mask (4, then 4|2, then 2), to every player.
-        assertEquals(List.of(new BodyPartPayload(player.method_5667(), 4), new BodyPartPayload(alex.method_5667(), 4),
-                new BodyPartPayload(player.method_5667(), 6), new BodyPartPayload(player.method_5667(), 2)),
+        assertEquals(List.of(payload(player, 4), payload(alex, 4), payload(player, 6), payload(player, 2)),
                 alexReceived().stream().filter(BodyPartPayload.class::isInstance).toList());
         // The server store and the client copy must agree after the broadcast.
         assertEquals(2, BodyPartManager.getMask(player));
         assertEquals(2, BodyPartClient.getMask(player.method_5667()));
 
-        support.run("/bodypart reset Alex");
-        support.awaitOutput("[GREEN] Restored every body part of Alex");
+        runExpecting("/bodypart reset Alex", "[GREEN] Restored every body part of Alex");
         // Reset clears every bit, so the payload carries mask 0.
-        support.tickUntil(() -> alexReceived().contains(new BodyPartPayload(alex.method_5667(), 0)));
+        awaitPayloadToAlex(alex, 0);
         assertEquals(0, BodyPartManager.getMask(alex));
-        support.run("/bodypart reset @a");
-        support.awaitOutput("[GREEN] Restored every body part of 2 players");
+        runExpecting("/bodypart reset @a", "[GREEN] Restored every body part of 2 players");
         // Reset @a reaches the local client's copy too.
         assertEquals(0, BodyPartClient.getMask(player.method_5667()));
     }
@@ -72,8 +88,7 @@
     @Test
     void unknownPlayersAndPlayersWithoutOpChangeNothing() {
         // An unknown name changes no mask and reports an error instead.
-        support.run("/bodypart remove Bob arm left");
-        support.awaitOutput("[RED] No player was found");
+        runExpecting("/bodypart remove Bob arm left", "[RED] No player was found");
         // Alex joined without op (level 0): the command is not there for it.
         alex.field_13987.onCommand("bodypart remove Alex arm right");
         // Non-op senders get an "Unknown command" reply rather than a permission error.
